The settings class holds one constant per record type for several groups: archiving, archive views, reporting data, accepted status and solved status. Any code that works on a record type chosen at run time must pick among six separately named constants itself. That choice is easy to get wrong because the names do not line up; the service call reporting setting lacks the Create prefix, and the incident one has an extra word. Callers should be able to ask for a group's setting by record type and get an error for an unknown type.

Today this class is a flat list of long constants, ordered alphabetically with blank lines between name groups. Several groups hold one setting per record type. The archive group has stArchiveChanges, stArchiveIncidents, stArchiveProblems, stArchiveProjects, stArchiveServicecalls and stArchiveWorkorders. The view group has a matching stArchiveView entry for each. The reporting group has five stCreateReportingData entries plus stReportingDataServicecall, and the status block has an accepted and a solved entry for each of the six types. Nothing ties these constants to a record type except their names. Code that handles "the current record" must therefore write its own switch or if-chain for each group, and that is where a wrong name slips in.

The reporting group shows the risk best. Its own comment has to warn that the service call entry is named without the Create prefix. The incident entry is stCreateReportingDataForIncident, with an extra "For" that none of the others have. A caller building the name from a pattern gets it wrong for two of six types. The fix belongs in this class, because this class is what knows which constant belongs to which type.

I want a small set of record-type keys and one lookup per group. For the keys I use int constants 0 to 5, named with an rt prefix to echo the st prefix of the settings: rtChange, rtIncident, rtProblem, rtProject, rtServicecall, rtWorkorder. I keep the order the status comment already uses. I considered a nested enum. But the class is a plain holder of static finals despite its name, and int keys match that style and need no new type that other code would have to import. The keys stay far below the setting values and are clearly not setting IDs. Still, the class comment claims all values are unique setting IDs beyond the int range, so I reword it to say that of the setting IDs and mention that the record-type keys live here too.

Each group gets a public static lookup: getArchiveSetting, getArchiveViewSetting, getReportingDataSetting, getStatusAcceptedSetting and getStatusSolvedSetting. I place each one right after the constants it reads, so a reader of the group sees the lookup beside it. The reporting comment gains a sentence saying the lookup covers all six types, so callers need not remember the odd service call name. The status comment gains a line pointing at the two status lookups.

For the data I use private long arrays indexed by record type, with one shared private helper that checks the bounds and reads the slot. A switch in every method would be the other obvious choice, but five switches of six cases plus a default each would dwarf the constants they serve. An array per group also keeps the six members of a group on one or two lines, so a wrong entry stands out. The arrays must sit at the very bottom, after stUseSubFolderForEachItem. A static initializer may not refer by simple name to a static field declared further down, and stReportingDataServicecall and the status constants come after the archive and reporting groups. Methods have no such restriction, so the lookups can stay near their groups and still read arrays declared later.

An unknown record type must fail loudly, not yield zero or a neighbouring group's value. The helper throws IllegalArgumentException with the message "Unknown record type: " followed by the value, for anything below zero or at or beyond the array length. Every array has six entries, so the valid range is exactly 0 to 5. Negative values and 6 or more are rejected the same way.

Two examples. Today, a caller holding a service call who wants the solved status setting has to know to write stStatusSolvedServicecall, which is 281483244011527L. Under the new lines getStatusSolvedSetting(rtServicecall) reads slot 4 of the solved array and returns that same 281483244011527L. For reporting, getReportingDataSetting(rtServicecall) returns 281483242307586L, the value of stReportingDataServicecall, and getReportingDataSetting(rtIncident) returns 281483242307601L. A call such as getArchiveSetting(6) throws IllegalArgumentException with "Unknown record type: 6".

Nothing else moves. Every existing constant keeps its name and value, so every caller that reads a constant directly compiles and gets what it gets today. The stored settings are still read by the same IDs, and no setting ID is added or changed. The note that WFWorkFlowHome reads stUseOpeningHours as a literal stays true and stays where it is. The audit archive settings, stArchiveAudit and stArchiveViewAudit, are not per record type, so I leave them out of the arrays and out of the lookups.

The main thing a test should pin down is the mapping itself. For each of the six rt keys and each of the five lookups, the result must equal the named constant for that type; that is thirty checks, and they catch any slot in the wrong order. A test should also check that -1 and 6 throw IllegalArgumentException for each lookup. One more assertion is worth having: the twelve archive and archive-view values, the six reporting values and the twelve status values are all distinct. That guards the class's own rule that no two names read the same setting.

One thing probably still needs checking elsewhere: whether some callers already keep their own record-type switches for these groups. Those can move to the lookups later, but nothing forces that now, since the named constants remain.

@@ -2,10 +2,21 @@
 
 /**
  * General setting IDs, read through AppGeneralSettings as WFWorkFlowHome does. Entries are grouped
- * by name prefix. Each value must be unique, or two names would read the same setting. All values
- * exceed the int range, so keep the L suffix.
+ * by name prefix. Each setting value must be unique, or two names would read the same setting. All
+ * setting values exceed the int range, so keep the L suffix. The rt constants are record type keys
+ * for the per record type lookups, not setting IDs.
  */
 public final class ITSMGeneralSettingsEnum {
+
+	/**
+	 * Record type keys for the per record type lookups, in the order the setting groups list them.
+	 */
+	public static final int rtChange                                 = 0;
+	public static final int rtIncident                               = 1;
+	public static final int rtProblem                                = 2;
+	public static final int rtProject                                = 3;
+	public static final int rtServicecall                            = 4;
+	public static final int rtWorkorder                              = 5;
 
 	public static final long stAcceptAssignmentAutomatically         = 281476945281101L;
 	public static final long stAllowUpdateCIFromWorkorder            = 281485924565321L;
@@ -31,18 +42,41 @@
 	public static final long stArchivingAbstractFormat               = 281479227769418L;
 	public static final long stArchivingIncludeDate                  = 281479227769406L;
 	public static final long stArchivingIncludeTime                  = 281479227769410L;
+
+	/**
+	 * Returns the archive setting for the given record type, one of the rt constants.
+	 */
+	public static long getArchiveSetting(int recordType) {
+		return lookup(archiveSettings, recordType);
+	}
+
+	/**
+	 * Returns the archive view setting for the given record type, one of the rt constants.
+	 */
+	public static long getArchiveViewSetting(int recordType) {
+		return lookup(archiveViewSettings, recordType);
+	}
 	
 	public static final long stAutomaticallyInvokeServiceQuickFindInServiceCall = 281478303907925L;
 	
 	/**
 	 * Six record types have a reporting data setting. The service call one is
-	 * stReportingDataServicecall further down, named without the Create prefix.
+	 * stReportingDataServicecall further down, named without the Create prefix. getReportingDataSetting
+	 * covers all six by record type.
 	 */
 	public static final long stCreateReportingDataChange			= 281483242307596L;
 	public static final long stCreateReportingDataForIncident       = 281483242307601L;
 	public static final long stCreateReportingDataProblem			= 281483242307591L;
 	public static final long stCreateReportingDataProject			= 281483242307611L;
 	public static final long stCreateReportingDataWorkorder			= 281483242307606L;
+
+	/**
+	 * Returns the reporting data setting for the given record type, one of the rt constants.
+	 */
+	public static long getReportingDataSetting(int recordType) {
+		return lookup(reportingDataSettings, recordType);
+	}
+
 	public static final long stEnableOnSaveAnalyzedData             = 281483589451778L;
 	
 	public static final long stGenerateDTD                  		 = 281479227769414L;
@@ -63,7 +97,8 @@
 	
 	/**
 	 * One accepted and one solved status setting for each of six record types: change, incident,
-	 * problem, project, service call and work order.
+	 * problem, project, service call and work order. getStatusAcceptedSetting and
+	 * getStatusSolvedSetting return them by record type.
 	 */
 	public static final long stStatusAcceptedChange         		  = 281483244011542L;
 	public static final long stStatusAcceptedIncident      			  = 281483244011552L;
@@ -77,6 +112,20 @@
 	public static final long stStatusSolvedProject       			  = 281483244011577L;
 	public static final long stStatusSolvedServicecall     			  = 281483244011527L;
 	public static final long stStatusSolvedWorkorder     			  = 281483244011567L;
+
+	/**
+	 * Returns the accepted status setting for the given record type, one of the rt constants.
+	 */
+	public static long getStatusAcceptedSetting(int recordType) {
+		return lookup(statusAcceptedSettings, recordType);
+	}
+
+	/**
+	 * Returns the solved status setting for the given record type, one of the rt constants.
+	 */
+	public static long getStatusSolvedSetting(int recordType) {
+		return lookup(statusSolvedSettings, recordType);
+	}
 	
 	public static final long stTimeDependencies                      = 281479366639617L;
 	public static final long stUniqueSearchcodeCI                    = 281480808759306L;
@@ -89,6 +138,29 @@
     public static final long stUseServiceLevel    	                 = 281479316832381L;
 	public static final long stUseSubFolderForEachItem               = 281479227769386L;
 
+	/*
+	 * Per record type tables, indexed by the rt constants. Declared last so that every setting
+	 * they read is already declared.
+	 */
+	private static final long[] archiveSettings = { stArchiveChanges, stArchiveIncidents,
+			stArchiveProblems, stArchiveProjects, stArchiveServicecalls, stArchiveWorkorders };
+	private static final long[] archiveViewSettings = { stArchiveViewChanges, stArchiveViewIncidents,
+			stArchiveViewProblems, stArchiveViewProjects, stArchiveViewServicecalls, stArchiveViewWorkorder };
+	private static final long[] reportingDataSettings = { stCreateReportingDataChange,
+			stCreateReportingDataForIncident, stCreateReportingDataProblem, stCreateReportingDataProject,
+			stReportingDataServicecall, stCreateReportingDataWorkorder };
+	private static final long[] statusAcceptedSettings = { stStatusAcceptedChange, stStatusAcceptedIncident,
+			stStatusAcceptedProblem, stStatusAcceptedProject, stStatusAcceptedServicecall, stStatusAcceptedWorkorder };
+	private static final long[] statusSolvedSettings = { stStatusSolvedChange, stStatusSolvedIncident,
+			stStatusSolvedProblem, stStatusSolvedProject, stStatusSolvedServicecall, stStatusSolvedWorkorder };
+
+	private static long lookup(long[] settings, int recordType) {
+		if (recordType < 0 || recordType >= settings.length) {
+			throw new IllegalArgumentException("Unknown record type: " + recordType);
+		}
+		return settings[recordType];
+	}
+
 	
 	
 }
